The trash helper in the Recently deleted tests never checks that it actually trashed anything. If the media store has not indexed a file's path, the update matches no row and the file silently stays in the library. The test then fails far from the cause, or passes for the wrong reason. Trashing should fail on the spot when a file does not land in the trash.

Every test here stages its scenario through `trash(File, Integer)`. It runs a `paths(MediaStore.MATCH_INCLUDE)` query to bring the store up to date with the disk. It then updates `IS_TRASHED` (and optionally `DURATION`) on the row whose `DATA` column equals the file's path. The comment above the update already admits the weakness: a path the store never indexed updates nothing. The return value of `update` is thrown away, so that case passes without a sound.

The damage shows up later and far away. In the delete test, an item that was never trashed would simply be missing from the grid. The first `click(cell(grid, 0))` would then pick a different file, and the failure would read as a delete bug. In the listing test, a silent miss on `v` would surface as a wrong item count or a missing duration label, which points at the adapter rather than at the setup.

I want `trash` to check two things itself. First, the update must touch exactly one row; more than one would mean the path selector is too broad. Second, the file's path must then appear in `paths(MediaStore.MATCH_ONLY)`, which lists only trashed rows. The recover test already relies on that query to read the trash, so I trust it. Both checks use helpers and JUnit asserts the file already imports, and the failure messages carry the path so the culprit is named. I am not moving these checks to each call site: every test goes through this one helper, so one place covers them all.

Take a file whose path the store never indexed. Today, `update` returns 0 and `trash` returns normally. With the new lines, it fails at once with "rows trashed for <path> expected:<1> but was:<0>". For `trash(v, 65000)` on an indexed video, `update` returns 1, the path shows up under MATCH_ONLY, and nothing changes for the test. The extra query per file costs little, and the caller passes files one at a time anyway. This all probably depends on the test provider reporting the updated row count, as a real provider does.

The listing test's comment says two of three files are trashed and `c` stays in the library. Nothing pins the `c` half today, because `c` isn't even kept in a variable. I keep it and assert, before the app starts, that the trash query returns exactly two paths and not `c`'s. That way the two-cell grid assertion rests on a known store state instead of on an assumption. No existing check is dropped or loosened.

@@ -82,9 +82,14 @@
         TestMedia.device();
         File a = TestMedia.image("DCIM/Camera", "a.jpg", TestMedia.time(2024, 3, 1, 10));
         File v = TestMedia.video("DCIM/Camera", "v.mp4", TestMedia.time(2024, 3, 2, 10));
-        TestMedia.image("DCIM/Camera", "c.jpg", TestMedia.time(2024, 3, 3, 10));
+        File c = TestMedia.image("DCIM/Camera", "c.jpg", TestMedia.time(2024, 3, 3, 10));
         trash(a);
         trash(v, 65000);
+        // The store's trash holds exactly the two trashed rows before the app starts, and c is not
+        // among them, so the grid count below rests on a known state.
+        List<String> trashed = paths(MediaStore.MATCH_ONLY);
+        assertEquals(2, trashed.size());
+        assertFalse(trashed.contains(c.getPath()));
 
         RecentDeleteFragment screen = open();
 
@@ -305,9 +310,14 @@
             values.put(MediaStore.Video.VideoColumns.DURATION, duration);
         }
         // Rows are matched on the DATA column by the file's full path, so a path the store never
-        // indexed updates nothing.
-        RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
+        // indexed would update nothing. The count is checked so that such a miss fails here
+        // instead of leaving the file in the library for a later assert to trip over.
+        int updated = RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
                 values, MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getPath()});
+        assertEquals("rows trashed for " + file.getPath(), 1, updated);
+        // The row must now be listed among the trashed ones.
+        assertTrue(file.getPath() + " is not in the trash",
+                paths(MediaStore.MATCH_ONLY).contains(file.getPath()));
     }
 
     /** The paths of the media store's rows, trashed or not as match says. */
